On the confirm-order screen the user can pick another delivery address and lower the number of beans used. Changing the quantity afterwards loads the order again, and both choices are silently replaced by the server's own address and full bean allowance. A parcel can go to the wrong place, or more beans be spent than intended. Choices made on this screen should survive every load, including when the system recreates the screen. If the order no longer allows the chosen beans, use what it allows, tell the user, and return to the chosen number once it fits again.

The trouble starts in showConfirmOrder. It passes orderConfirnNewBean.getAddress() straight to showAddress, with no regard for whether the user has already picked something else. For the first load that is right, since the server's address is the only one there is. For any later load it is wrong, because the address on screen may be one the user chose a moment ago.

A later load is ordinary here. When the server accepts a new amount, the quantity callback sets the number on addSubShoppingCar and calls getConfirmOrder. The reply probably carries the account's usual address, because nothing in these lines tells the server which one was picked. The user presses plus once and the address changes back, with no message.

The beans have the same fault. showConfirmOrder sets maxConverBean from paymentCost.getConverBeanAmount() and hands the same figure on to showCost. So a freshly loaded order always comes out with the whole ceiling in use. A number the user typed lives only in the figures that the repricing reply hands to showCost, and the next load overwrites them.

Two example values make it concrete. Say the user types 50 while the ceiling is 60, then changes the quantity so the ceiling becomes 80. Under the present lines the order comes back using 80 beans. With the choice remembered, 50 is below 80, so the order is repriced with 50. Someone who typed 0 to save their beans gets 80 spent today, and keeps 0 afterwards.

I want the screen to hold the two choices apart from the figures it displays. chosenAddress is null until the user picks one, and chosenConverBean starts at a marker value of -1. Zero cannot be the marker, because using no beans is a legitimate choice and the one most clearly harmed by a reload. The displayed figures keep their present role, and the choices only decide what a load should end up showing.

An obvious alternative is to skip showAddress on any load after the first. That would break the case where the user has picked nothing and the server's answer is still the best source. It also does nothing for the beans, whose cost has to be redrawn because the total has changed. Remembering the choice itself is more precise than remembering that a load has already happened.

Another option is to send the address and the beans along with the confirm-order request. That means new fields in a signed request, and I have no ground to think the server reads them. The repricing call already exists for exactly this job: updateBean takes a number of beans and redraws the cost from the reply. Reusing it changes no protocol, at the price of one more request when the choice is below the ceiling.

The order of steps matters. maxConverBean has to be fresh before the comparison, and showCost should run first so that the screen is consistent even if the repricing fails. In that case the stored figures are the loaded order's own, which is also what is drawn, so nothing is paid that was not shown. The choice stays remembered, so the next load tries it again.

There are three outcomes when a choice exists. Below the ceiling, the order is repriced. Equal to it, the loaded cost is already what the user asked for and no request is needed. Above it, the loaded cost uses all the order allows, which is the best that can be done, and a toast says so. With a choice of 50 and a ceiling of 30, the screen shows 30 and the toast names 50.

I keep the 50 in that last case instead of lowering it to 30. If the user raises the quantity again and the ceiling returns to 60, they get their 50 back without retyping. The toast can then repeat on successive loads while the ceiling stays too low, which I accept because each of those orders really does use fewer beans than asked for. A user who types the exact ceiling also keeps that number when the ceiling grows, since spending more than was typed is the worse surprise.

The bean choice should be recorded only when the server has accepted it, inside the OK branch of the repricing reply. Recording it in the dialog would let a refused number return on the next load. I store the number that was requested, not the one in the reply, since it is the user's wish I am keeping. When a load reapplies the choice, the same assignment stores the same value, so no flag is needed to tell the two kinds of call apart.

For the address, the natural place is onActivityResult, next to the showAddress call. An address with id 0 should not become a choice: it stands for no address at all, and holding on to it would hide a usable one from the server on every later load. One limit remains. If the user picks an address and later deletes it on the address screen without picking another, this screen goes on showing it after a reload. The server probably refuses such an order, but that should be checked.

Recreation by the system is the other way to lose the choices, because onCreate ends in getConfirmOrder on a new instance with empty fields. Saving both values in onSaveInstanceState and reading them back before that call covers it with the same mechanism. The address already arrives as a parcelable extra, so it can go into the bundle as it is. It also helps when the screen is rebuilt while the address list is on top: the picked address is stored, and the load reply that follows no longer replaces it. The goods detail page opens this screen with a bundle of extras, and those are neither read differently nor extended.

A test should pin the bean comparison at its edges: with a ceiling of 40, a choice of 39 sends a repricing request for 39, a choice of 40 sends none and shows no toast, and 41 sends none but shows the toast. A choice of 0 must send 0, and no choice at all must send nothing. For the address, pick one, change the quantity, and expect the picked one to remain, then repeat without picking and expect the server's. Finally, recreate the activity with both choices made and check that the loaded order still ends with them.

@@ -166,6 +166,27 @@
     List<ShoppingCartGoodInfoBean> shoppingCartGoodInfoBeanList = new ArrayList<>();
     OrderConfirmListAdapter orderConfirmListAdapter = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's own choices for a recreated screen.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    private static final String STATE_CHOSEN_CONVER_BEAN = "chosenConverBean";
+    /**
+     * The value of chosenConverBean while the user has typed no number. 0 cannot serve for this,
+     * because using no beans at all is a valid choice.
+     */
+    private static final double NO_CHOSEN_CONVER_BEAN = -1;
+    /**
+     * The address the user picked on this screen, or null while the server's address is used. It
+     * takes precedence over the address of every order loaded later.
+     */
+    private ReceivingAddresNewBean chosenAddress = null;
+    /**
+     * The beans the user typed and the server accepted. It is kept even while the order allows
+     * fewer, so the number comes back once the ceiling is high enough again.
+     */
+    private double chosenConverBean = NO_CHOSEN_CONVER_BEAN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate, so the value is in place while the base activity
@@ -216,6 +237,8 @@
         // The listeners are wired before the first load. The quantity buttons always act on
         // element 0 of the list.
         numberOperate();
+        // Ahead of the first load, whose answer is shown with the restored choices.
+        restoreChoices(savedInstanceState);
         getConfirmOrder();
     }
 
@@ -294,7 +317,8 @@
         if (orderConfirnNewBean == null) {
             return;
         }
-        showAddress(orderConfirnNewBean.getAddress());
+        // An address picked by the user stays. The server's address is only the starting point.
+        showAddress(chosenAddress != null ? chosenAddress : orderConfirnNewBean.getAddress());
         // The server's items replace the caller's goods. If the cart or its items are missing, the
         // earlier list is kept.
         if (orderConfirnNewBean.getBuyerCart() != null && orderConfirnNewBean.getBuyerCart().getItems() != null) {
@@ -314,7 +338,38 @@
             maxConverBean = paymentCost.getConverBeanAmount();
             showCost(paymentCost.getTotalAmount(), paymentCost.getBeanAmount(), paymentCost.getConverBeanAmount(),
                     paymentCost.getExpressFee(), paymentCost.getExpressBean(), paymentCost.getPaymentAmount());
-        }
+            // Must follow showCost, so that the loaded figures stand if the repricing fails.
+            applyChosenBeans();
+        }
+    }
+
+    /**
+     * Brings the beans the user typed back onto a freshly loaded order. A loaded order uses all
+     * the beans it allows, so only a smaller choice needs repricing. For example, with a choice of
+     * 50, a ceiling of 80 reprices with 50, a ceiling of 50 changes nothing, and a ceiling of 30
+     * keeps the 30 and tells the user.
+     */
+    private void applyChosenBeans() {
+        if (chosenConverBean == NO_CHOSEN_CONVER_BEAN) {
+            return;
+        }
+        if (chosenConverBean < maxConverBean) {
+            updateBean(chosenConverBean);
+        } else if (chosenConverBean > maxConverBean) {
+            Toasty.warning(this, "可用转换豆不足" + MoneyUtils.formatDouble(chosenConverBean) + "，已按最多可用数量计算").show();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state, and both
+     * choices stay unset.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenAddress = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+        chosenConverBean = savedInstanceState.getDouble(STATE_CHOSEN_CONVER_BEAN, NO_CHOSEN_CONVER_BEAN);
     }
 
     private void showAddress(ReceivingAddresNewBean address) {
@@ -493,6 +548,9 @@
                 String message = netJavaApiParamsBean.getMessage();
                 if ("OK".equals(netJavaApiParamsBean.getStatus()) && !StringUtils.isEmpty(message)) {
                     UseInfoBean useInfoBean = JSON.parseObject(message, UseInfoBean.class);
+                    // Remembered only once the server has accepted it, so a refused number does
+                    // not return with the next load.
+                    chosenConverBean = converBeanAmountForUpdate;
                     // The reply's figures replace all stored costs, so submitOrder sends the
                     // repriced amounts. maxConverBean is not touched.
                     showCost(useInfoBean.getTotalAmount(), useInfoBean.getBeanAmount(), useInfoBean.getConverBeanAmount(),
@@ -574,6 +632,7 @@
                 if ("OK".equals(bean.getStatus())) {
                     ((SwapSpaceApplication) getApplicationContext()).setMenberShoppingCarIsUpdate(2);
                     addSubShoppingCar.setCurrentNumber(amount);
+                    // The reload keeps the address and the beans the user chose.
                     getConfirmOrder();
                 } else {
                     MessageDialog.show(OrderConfirmNewAcitivyt.this, "", "\n" + bean.getMessage());
@@ -656,6 +715,9 @@
             // If the extra is missing, the current address is kept.
             ReceivingAddresNewBean address = data.getParcelableExtra("mReceivingAddresBean");
             if (address != null) {
+                // An id of 0 stands for no address, so it must not hide the server's address on
+                // later loads.
+                chosenAddress = address.getId() == 0 ? null : address;
                 showAddress(address);
             }
         } else if (resultCode == 10046) {
@@ -668,6 +730,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. Goods and cost are loaded again by onCreate.
+        outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        outState.putDouble(STATE_CHOSEN_CONVER_BEAN, chosenConverBean);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bindings after super.onDestroy.
